When the rental map moves to the chosen vehicle, it always fits the rider into the same view, however far away they are. A rider planning a rental in another city gets a map of half the country, on which the car's surroundings can't be made out. If the rider is more than 50 km from the vehicle, show only the vehicle. Closer riders should still see both.

The camera move for a chosen vehicle has two outcomes. If a rider location is known and permissionState is true, a LatLngBounds.Builder gets both the vehicle's and the rider's coordinates, so the view has to span both points. Otherwise, as the comment there says, only the vehicle is shown. The condition never asks how far apart the two points are. That works for someone walking to a car nearby, but it fails for someone booking ahead in another city, because the bounds then cover the whole distance between them and the vehicle ends up as a dot at the edge of a very wide map.

The behaviour I want for a distant rider already exists as the vehicle-only path, so I only need a third condition that sends this case there. I do the check in the view model because both points are at hand here, and by the time the bounds are built it is no longer clear which corner is the vehicle. Clamping the bounds or enforcing a minimum zoom would be worse: the camera would centre between the two points and might show neither of them. For the measurement I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and returns metres. Comparing raw degrees would be wrong, because a degree of longitude shrinks towards the poles.

Take a vehicle at latitude 52.0 and a rider at latitude 50.0, both at longitude 21.0, with permission granted. They are roughly 222 km apart. Today the bounds stretch over two full degrees of latitude; with the distance check the condition is false and only the vehicle is shown. With the rider at 52.05 instead, the distance is about 5.6 km, the condition holds, and both points go into the bounds as they do now.

The limit of 50,000 metres is a judgement call: it keeps a rider in the suburbs or at an outlying airport in view, while another city usually falls outside it. The comparison is inclusive, so exactly 50 km still shows both, which matches "more than 50 km" in the request. The distance comes last in the condition, so it is computed only when there is a location and permission has been granted. The comment above the condition has to mention the new case. CurrentRideHandler calls showRouteToVehicle for a loaded ride's vehicle, and that probably ends up in this same code, so a distant rider should get the closer view there too.

A test should pin down three cases: a near rider with permission yields a bounds event, a far rider with permission yields a location event for the vehicle, and a near rider without permission still yields the vehicle only. The distance call belongs to the Android framework, so the test needs Robolectric or a device. With framework stubs that merely return defaults, the result array would stay at 0 and every rider would count as near.

@@ -398,8 +398,11 @@
                 val location = observer.location.value
                 val channel = eventChannel
                 // Both points go into the bounds so the rider and the vehicle are visible
-                // together; without an enabled location only the vehicle is shown.
-                if (location != null && observer.permissionState.value == true) {
+                // together; without an enabled location, or with the rider too far away for a
+                // useful common view, only the vehicle is shown.
+                if (location != null && observer.permissionState.value == true &&
+                    fitsOneView(location.toLatLng(), targetCoo.toLatLng())
+                ) {
                     val builder = LatLngBounds.Builder()
                     builder.include(targetCoo.toLatLng())
                     builder.include(location.toLatLng())
@@ -495,6 +498,26 @@
     }
 
     companion object {
+        /** The farthest the rider may be from the vehicle, in metres, for the camera to show both. */
+        private const val MAX_SHARED_VIEW_METERS = 50_000f
+
+        /**
+         * Whether [rider] and [vehicle] are close enough for one camera view to show both usefully;
+         * a distance of exactly the limit still is.
+         */
+        private fun fitsOneView(rider: LatLng, vehicle: LatLng): Boolean {
+            // distanceBetween writes the distance in metres into the first element.
+            val distance = FloatArray(1)
+            android.location.Location.distanceBetween(
+                rider.latitude,
+                rider.longitude,
+                vehicle.latitude,
+                vehicle.longitude,
+                distance
+            )
+            return distance[0] <= MAX_SHARED_VIEW_METERS
+        }
+
         /** Forgets the ended rental: the home starts over. */
         @JvmStatic
         fun resetRideState(viewModel: RentalHomeViewModel) = viewModel.clearCurrentRide()
